The code in SearchHistoryAssem that reacts to the history state type is harder to read than it should be. Three of the branches in the state subscription have the same body and differ only in a constant that is written out twice, and every mention of the type carries its long outer-class prefix. A new or changed state can easily end up with a branch whose label and argument disagree. Please make this dispatch short and free of repetition, with each state named once in the subscription. Behaviour must stay exactly as it is for all five states.

The subscription to `searchHistoryStateType` runs a `when (it)` with five branches. The branches for `EXPAND`, `COLLAPSE` and `EXPAND_NO_BOTTOM` all do the same two things: they call `containerView.visible()` and then `bindState` with the very constant that the branch has just matched. `EMPTY` calls `containerView.gone()`, and `UNKNOWN` does nothing. So twelve lines of code express one rule, namely that these three types show the container and hand the type on to `bindState`.

The awkward part is that the argument repeats the label. Inside the `EXPAND` branch, `it` is already `EXPAND`, so spelling the constant again adds no information. It does add a way to go wrong, because someone who copies a branch for a new type and forgets the argument gets code that compiles and binds the wrong header. The prefix `SearchHistoryViewModel.` makes this harder to spot, since it puts the same long text in front of every constant, both here and in the conditions of `bindState`.

I want one branch with three labels that calls `containerView.visible()` and `bindState(it)`, and I want to import the nested enum so that the constants read as `SearchHistoryStateType.EXPAND` and so on. Passing `it` is safe because the subject of the `when` is the value that was matched, so `bindState` receives the same constant as today. The parameter of `bindState` is the same enum, now written by its short name, so its type does not change. Nullability is the one thing I infer here: the property is probably non-null, as the current `when` has no null branch, and the compiler will confirm it when `it` is passed on.

Take `COLLAPSE` as an example. Today the second branch matches, the container becomes visible, and `bindState(SearchHistoryViewModel.SearchHistoryStateType.COLLAPSE)` runs, so the first condition in `bindState` holds and the action gets the `search_history_more` text. With the grouped branch, `COLLAPSE` matches the second label, the container becomes visible, and `bindState(it)` passes `COLLAPSE`, so the same condition holds. For `EXPAND_NO_BOTTOM`, both forms show the container and reach the `else if` in `bindState`, where `txvClear?.gone()` hides the action. `EXPAND` matches neither condition in either form and goes to the final `else`.

I considered moving `containerView.visible()` into `bindState` instead. That would shorten the branches too, but the function that binds the header action would then also control the container, while `containerView.gone()` would stay in the subscription. Keeping both visibility calls side by side in the `when` is clearer. I also considered importing the constants themselves, but a bare `EMPTY` or `UNKNOWN` says little about which type it belongs to, so I keep the enum name in front of each one.

Another tempting shortcut is an `else` branch, either for the three visible types or in place of the empty `UNKNOWN` branch. I reject both. With all five constants listed, a type added to the enum later has no branch, and the compiler can point that out, depending on the Kotlin version. An `else` would silently show the container or silently ignore the new type. The explicit `UNKNOWN -> {}` also agrees with the comment above the subscription, which says that this type leaves the current view untouched.

I leave the `if` chain in `bindState` as a chain and only shorten its two conditions. Turning it into a `when` would re-indent every statement in it without removing any repetition, because its branches really do differ. The import is for a type nested in a class of this same package, so it adds no dependency. `SearchContentAssem` only passes `SearchHistoryAssem::class` to `assemClass`, and neither the class name nor its constructor is affected.

A test should pin down the mapping from type to view state, since that is what a wrong grouping would break. Emitting `EXPAND`, `COLLAPSE` and `EXPAND_NO_BOTTOM` in turn should leave the container visible each time, with the action visible, visible and gone respectively. `EMPTY` should hide the container. `UNKNOWN` deserves two cases, one after a visible type and one after `EMPTY`, because the container has to keep whatever visibility it had before.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleza.business.home.HomeResources
 import com.fenleza.business.home.search.input.SearchInputAbility
+import com.fenleza.business.home.search.keywords.history.SearchHistoryViewModel.SearchHistoryStateType
 import com.fenleza.resource.ResourceStrings
 import com.bytedance.assem.arch.extensions.assemViewModelInternal
 import com.bytedance.assem.arch.viewModel.AssemVMScope
@@ -130,9 +131,9 @@
      * any other type (EXPAND in practice) shows a "clear" label that opens the confirmation
      * dialog.
      */
-    private fun bindState(type: SearchHistoryViewModel.SearchHistoryStateType) {
+    private fun bindState(type: SearchHistoryStateType) {
         val txvClear = containerView.findViewById<TuxTextView>(HomeResources.ViewIds.search_history_action)
-        if (type == SearchHistoryViewModel.SearchHistoryStateType.COLLAPSE) {
+        if (type == SearchHistoryStateType.COLLAPSE) {
             txvClear?.text = ResourceStrings.getString(HomeResources.StringIds.search_history_more)
             txvClear?.visible()
             val drawableRight = hostContext()?.resources?.getDrawable(HomeResources.DrawableIds.search_history_more_icon)
@@ -151,7 +152,7 @@
             txvClear?.expandTouchArea(DimensionUtils.dpToPx(8))
             val ability = AssemProviderUtils.getAbility(AssemProviderUtils.getProvider(this@SearchHistoryAssem), SearchInputAbility::class.java, null)
             KeyboardUtil.hideKeyboard(hostContext(), ability?.getEditText())
-        } else if (type == SearchHistoryViewModel.SearchHistoryStateType.EXPAND_NO_BOTTOM) {
+        } else if (type == SearchHistoryStateType.EXPAND_NO_BOTTOM) {
             txvClear?.gone()
         } else {
             txvClear?.visible()
@@ -184,26 +185,20 @@
         // UNKNOWN leaves the current view untouched.
         viewModel.selectSubscribe(SearchHistoryState::searchHistoryStateType) {
             when (it) {
-                SearchHistoryViewModel.SearchHistoryStateType.EXPAND -> {
+                // These types all show the container; bindState() sets up the header action for
+                // the type it is given.
+                SearchHistoryStateType.EXPAND,
+                SearchHistoryStateType.COLLAPSE,
+                SearchHistoryStateType.EXPAND_NO_BOTTOM -> {
                     containerView.visible()
-                    bindState(SearchHistoryViewModel.SearchHistoryStateType.EXPAND)
+                    bindState(it)
                 }
 
-                SearchHistoryViewModel.SearchHistoryStateType.COLLAPSE -> {
-                    containerView.visible()
-                    bindState(SearchHistoryViewModel.SearchHistoryStateType.COLLAPSE)
-                }
-
-                SearchHistoryViewModel.SearchHistoryStateType.EMPTY -> {
+                SearchHistoryStateType.EMPTY -> {
                     containerView.gone()
                 }
 
-                SearchHistoryViewModel.SearchHistoryStateType.EXPAND_NO_BOTTOM -> {
-                    containerView.visible()
-                    bindState(SearchHistoryViewModel.SearchHistoryStateType.EXPAND_NO_BOTTOM)
-                }
-
-                SearchHistoryViewModel.SearchHistoryStateType.UNKNOWN -> {}
+                SearchHistoryStateType.UNKNOWN -> {}
 
             }
         }
